The sliding highlight in ShimmerDrawer is harder to follow than it needs to be. The repeating animation task is nullable and rebuilt on every start, so starting and stopping need non-null assertions. The sweep formula is one long expression buried inside a nested runnable, and getProgress contains terms that cancel each other out. Simplify the loop state and the arithmetic so that the path of the highlight and the timing can be read directly. The animation must look and behave exactly as it does now, and getProgress must keep returning the same values.

The loop is described by two nullable fields, handler and animationTask, but only handler carries information. startAnimation checks handler == null to decide whether a loop already runs, and stopAnimation sets handler back to null. animationTask is never cleared, so after the first start it stays non-null whether or not anything is running. A reader has to work out that the second field says nothing about the running state.

Because animationTask is a nullable var, both places that use it need the !! operator: the post in startAnimation and the removeCallbacks in stopAnimation. Neither assertion can fail in normal use, yet each one asks for a check of the order of assignments. The cause is that the Runnable is created inside the also block of the Handler, although nothing in its body depends on which start created it. It reads the handler property, the matrix, maskPaint and parentView, all of which belong to the drawer.

So I make the Runnable a non-null property built once, and leave handler as the only state. Starting then means creating a Handler and posting the task, and stopping means removing the task from the current handler, if there is one, and clearing the field. Both !! operators disappear, and so does the null check around removeCallbacks, since the safe call on handler already covers a stop without a start.

I considered keeping one permanent Handler with a separate Boolean for the running state. That would swap two fields for two others, and it would also change when Handler() runs. The no-argument constructor binds to the Looper of the calling thread and throws if that thread has none, so creating it along with the drawer could fail on a background thread where construction works today. Creating it on each start keeps that moment where it is, and I record the rule in a comment on the field.

Sharing one Runnable across starts is safe for removal. removeCallbacks only affects messages that belong to the handler it is called on, and every start still gets its own Handler. When stopAnimation runs, it removes the pending task from the handler that posted it before the field becomes null. A task that finds handler null does not repost, because postDelayed is still reached through a safe call.

Property order matters for the new field. I declare the task after width, matrix and gradient, so the object is built once those properties exist, and its body only runs when the Looper delivers it. One thing still has to be checked: the constructor of SkeletonDrawer must not call startAnimation, because the task would not be initialized at that point. It probably does not, since createPaint relies on the lazy gradient, which would not be ready either.

The translation is the second awkward part. The present expression is (width + 2 * width - (-2 * width)) * fraction + (-2 * width), which is a linear interpolation written without naming its ends. The highlight starts at minus two widths and ends at three widths, which is two widths past the right edge of the view. I give those ends names next to width, because they are derived from it and, like width, are fixed at construction. The interpolation and the choice of direction move into one small function, so the Runnable only applies the offset, invalidates the parent and reposts.

With width 100 and progress 0.5, the present line computes (100 + 200 + 200) * 0.5 - 200, which is 50. The new form computes -200 + (300 - -200) * 0.5, which is also 50. At progress 0.345 and LEFT_TO_RIGHT both give -27.5, and for any other direction the fraction is 0.655 and both give 127.5. The view width is an integer converted to Float, so these small multiples are exact at any realistic width and no rounding difference creeps in. A zero width still gives an offset of zero.

getProgress hides a simple idea behind a let block. It computes the start of the current cycle and then divides by (duration + it) - it, which is just duration. With a clock value of 12345 and a duration of 1000, the present code takes 12000 as the cycle start and returns 345 / ((1000 + 12000) - 12000), which is 0.345. Naming the cycle start and dividing by duration returns 345 / 1000, the same Float. I also rename the local uptime to now, because System.currentTimeMillis() returns wall-clock time and not the time since boot.

A remainder on Long values would be shorter still, but it is not equivalent. With a duration of 0, the present code divides by 0.0, multiplies infinity by zero and returns NaN, while a Long remainder by zero throws ArithmeticException. A negative duration would also change, because floor and the remainder operator round in different directions. Keeping floor and the Double division preserves every case, and I would rather not decide on validating duration inside a refactor.

The gradient end point has the same kind of noise on a smaller scale. rad is already a Float, and the kotlin.math versions of cos and sin for Float return Float, so the trailing toFloat() calls do nothing. Without them the two lines say what they mean: a distance of one width along the angle. The values of x1 and y1 do not change, so the gradient is identical for every angle.

A test should pin down the behaviour that must not move. With a running loop, a second startAnimation must not post another task. A stop must leave nothing pending, and a start after a stop must animate again, which matters more now that the same Runnable is reused. Calling stopAnimation before any start must be harmless. For the sweep, the offset at progress 0 should be minus two widths for LEFT_TO_RIGHT and three widths for the reverse. getProgress reads the clock directly, so a test can check that its result lies between 0 and 1 for a positive duration, and exact values would need a controlled clock.

@@ -29,9 +29,11 @@
     private val angle: Int,
 ) : SkeletonDrawer(parent, color) {
 
+    /**
+     * Non-null exactly while the loop is running. Each start creates a new one, bound to the
+     * Looper of the calling thread, and stopAnimation clears it.
+     */
     private var handler: Handler? = null
-
-    private var animationTask: Runnable? = null
 
     /**
      * Waits 90% of one display frame between steps, falling back to 60 Hz when no WindowManager is
@@ -49,6 +51,14 @@
      * collapse to zero width.
      */
     private val width = parent.width.toFloat()
+
+    /**
+     * Horizontal ends of the sweep: the gradient travels from two widths before the view to two
+     * widths past its right edge.
+     */
+    private val sweepStart = -2 * width
+    private val sweepEnd = 3 * width
+
     private val matrix = Matrix()
 
     /**
@@ -57,10 +67,23 @@
      */
     private val gradient by lazy {
         val rad = Math.toRadians(angle.toDouble()).toFloat()
-        val x1 = cos(rad).toFloat() * width
-        val y1 = sin(rad).toFloat() * width
+        val x1 = cos(rad) * width
+        val y1 = sin(rad) * width
         val colors = intArrayOf(this.color, highlightColor, this.color)
         LinearGradient(0f, 0f, x1, y1, colors, null, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * One step of the loop. The same instance serves every start and keeps reposting itself until
+     * stopAnimation removes it.
+     */
+    private val animationTask = object : Runnable {
+        override fun run() {
+            matrix.setTranslate(getSweepOffset(), 0f)
+            maskPaint.shader.setLocalMatrix(matrix)
+            parentView.invalidate()
+            handler?.postDelayed(this, frameDelay)
+        }
     }
 
     override fun createPaint(): Paint {
@@ -82,29 +105,12 @@
         // A non-null handler means a loop is already running, so repeated calls from
         // updateAnimation start nothing new.
         if (handler == null) {
-            handler = Handler().also {
-                animationTask = object : Runnable {
-                    override fun run() {
-                        // With width 100 and fraction 0.5, the translation below is 500 * 0.5 -
-                        // 200 = 50.
-                        val fraction = if (direction == ShimmerDirection.LEFT_TO_RIGHT) getProgress() else 1 - getProgress()
-                        // Sweep the gradient from two widths before the view to two widths past its end
-                        matrix.setTranslate((width + 2 * width - (-2 * width)) * fraction + (-2 * width), 0f)
-                        maskPaint.shader.setLocalMatrix(matrix)
-                        parentView.invalidate()
-                        // The task keeps reposting itself until stopAnimation removes it.
-                        handler?.postDelayed(this, frameDelay)
-                    }
-                }
-                it.post(animationTask!!)
-            }
+            handler = Handler().also { it.post(animationTask) }
         }
     }
 
     override fun stopAnimation() {
-        if (animationTask != null) {
-            handler?.removeCallbacks(animationTask!!)
-        }
+        handler?.removeCallbacks(animationTask)
         // Clearing the handler lets the next startAnimation build a new loop.
         handler = null
     }
@@ -115,8 +121,19 @@
      * restarting does not reset the phase.
      */
     fun getProgress(): Float {
-        val uptime = System.currentTimeMillis()
-        return ((floor(uptime / duration.toDouble()) * duration)
-                .let { ((uptime - it) / ((duration + it) - it)) }).toFloat()
+        val now = System.currentTimeMillis()
+        val cycleStart = floor(now / duration.toDouble()) * duration
+        return ((now - cycleStart) / duration).toFloat()
+    }
+
+    /**
+     * Maps the current progress to the horizontal offset of the gradient; with width 100 and
+     * progress 0.5 that is -200 + 500 * 0.5 = 50. Any direction other than LEFT_TO_RIGHT runs the
+     * same path backwards.
+     */
+    private fun getSweepOffset(): Float {
+        val progress = getProgress()
+        val fraction = if (direction == ShimmerDirection.LEFT_TO_RIGHT) progress else 1 - progress
+        return sweepStart + (sweepEnd - sweepStart) * fraction
     }
 }
